When a gift image is ready, the dialog gives it one 150 ms dip in size, leaves it still, then vanishes abruptly 800 ms after it appeared. Sent and received gifts differ only in their label. Give the gift a proper arrival and departure: a sent gift should travel upwards through its place, a received one downwards, and any other type should appear and fade without travelling. The label should fade away with the gift. The dialog should still close about 800 ms after the image is ready, and devices with system animations turned off must still show the gift for most of that time.

The present startAnim does two independent things. It posts mDismissRunnable on tvGift with a delay of 800 ms, and it runs a ValueAnimator over 1.0, 0.8, 1.0 for 150 ms, whose update listener writes the value to both scale axes of imgGift. Nothing connects the two. The image pops in at full size, shrinks a little, returns, and then sits still for roughly 650 ms until the window is taken away in a single step.

That is thin for a dialog whose whole job is to make a gift feel like an event. The more telling gap is that fromType has no influence on the motion. The callers I know of pass 1000 for a gift that was sent and 1001 for one that was received, the same values as FROM_SEND and FROM_RECEIVE, so the information is already in the class and startAnim simply does not use it.

I want three phases: an entrance, a rest, and an exit that ends in dismissal. Direction carries the meaning. A sent gift comes from below, settles, and leaves upwards; a received one comes from above, settles, and leaves downwards. A single signed distance expresses both, because the entrance starts at the negative of it and the exit finishes at it. Any other type gets a distance of zero, so it scales and fades in place.

The obvious construction is one AnimatorSet holding entrance, pause and exit, with dismissal on its end. I reject it because of the system animation scale. Animator durations and start delays are both multiplied by that scale, so with animations turned off the whole sequence would collapse to almost nothing and the gift would close before anyone saw it. The present code does not have that problem, since its 800 ms come from postDelayed, and I must not introduce it.

So the rest period stays on the view's message queue. startAnim posts mExitRunnable at 600 ms, and the exit animator takes 200 ms, which keeps the close at about 800 ms after the image is ready. With animations off, the entrance jumps to its end, the gift rests until 600 ms, and the exit finishes almost at once. The dialog then closes a little early, at around 600 ms, which is still most of the intended time.

The opposite setting matters too. At a scale of five, a 250 ms entrance needs 1250 ms, so it is still running when the exit is due. Two animators would then fight over alpha and translation. I route both through playAnim, which cancels the current one before starting the next. The exit properties are given only an end value, so the platform reads the starting value from the view when the animator starts, and a half-finished entrance turns into an exit without a jump.

Take a sent gift on a screen with density 2, where 48 dp is 96 pixels. At 125 ms the present animator is past its low point, with a scale of about 0.93, no translation and full opacity. Under the new lines half of the entrance has elapsed, and DecelerateInterpolator maps that to 0.75. Alpha is then 0.75, translation is 24 pixels below the resting place, and the scale is halfway from 1.1 down to 1.0, so 1.05. At 250 ms all of them are at rest. At 800 ms the image is at minus 96 pixels and fully transparent.

For a received gift on the same screen the entrance starts at minus 96 and the exit ends at plus 96, where the present lines give exactly the same picture as for a sent one. An unrecognised type starts and ends at zero translation. I keep the distance in dp rather than deriving it from the view's height, because an image served from memory may be ready before the first layout pass, when the height is still zero.

The label needs a different treatment from the image. It is probably already on screen while the image is loading, so fading it in with the entrance would make it blink out and return. I leave it alone on entry and fade only tvGift's alpha on exit, alongside the image, so that the words do not hang in the window after the gift has gone.

Dismissal now has two routes. After a successful load it comes from the exit set's onAnimationEnd, which clears mAnimator and calls dismissAllowingStateLoss, the same close that mDismissRunnable uses, so a saved state does not make it throw. mDismissRunnable itself remains for a load that fails, where there is no image to animate and the delayed close is still the right ending.

Cancelling an animator also fires its end callback, which would turn a teardown into another request to close. That is why cancelAnim removes the listeners before it cancels, as the present onDismiss does. It no longer asks whether the animator is running, because cancelling one that has already finished does nothing, and dropping the reference in every case is simpler.

Teardown has to cover more than it does today. If the user dismisses during the rest period, onDismiss runs first, and the exit runnable may still fire before the view is destroyed, starting a fresh animator after the cancellation. onDestroyView therefore removes both runnables and then cancels whatever is active. The removal depends on passing the same Runnable instance that was posted, so mExitRunnable is a final field just like mDismissRunnable.

The pieces I lean on are all in the platform. ObjectAnimator with several PropertyValuesHolder values drives alpha, translation and both scale axes from one clock, which makes the hand-written update listener unnecessary. An animator without a start delay applies its first values inside start, so the image should not be drawn at full opacity for one frame. One thing I still have to check is that no parent in the layout clips the image within 48 dp of its resting place.

A test should pin the direction first: for FROM_SEND the image's translationY is positive at the start of the entrance and negative at the end of the exit, reversed for FROM_RECEIVE, and zero throughout for any other value. It should also check that the exit is not started before 600 ms with animations disabled, that the dialog is dismissed once the exit ends, and that destroying the view during the rest period leaves neither a pending runnable nor a live animator behind.

@@ -1,13 +1,19 @@
 /*
  * Full-screen, undimmed dialog that briefly shows a gift image, labelled as sent or received.
  * create stores the URL and type as arguments; onViewCreated picks the label and starts a Glide
- * load whose listener drives the rest. When the image is ready, startAnim pulses it and schedules
- * dismissal 800 ms later; when loading fails, only the dismissal is scheduled. The posted runnable
- * is removed in onDestroyView, and a still-running animator is cancelled in onDismiss.
+ * load whose listener drives the rest. When the image is ready, startAnim brings it in, moving up
+ * for a sent gift and down for a received one, and schedules startExitAnim, which carries it on in
+ * the same direction, fades it out with the label and then dismisses the dialog. When loading
+ * fails, only a delayed dismissal is scheduled. The posted runnables are removed in onDestroyView,
+ * and the current animator is cancelled both there and in onDismiss.
  */
 package com.ixnoria.live.zego.ui.dialog;
 
-import android.animation.ValueAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -19,7 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -45,15 +52,30 @@
     public static final int FROM_RECEIVE = 1001;
     private static final String GIFT_URL = "gift_url";
     private static final String TYPE = "type";
+    /**
+     * Timing in milliseconds. The exit starts EXIT_START_DELAY after the image is ready, so the
+     * dialog closes after about EXIT_START_DELAY + EXIT_DURATION.
+     */
+    private static final long ENTER_DURATION = 250;
+    private static final long EXIT_START_DELAY = 600;
+    private static final long EXIT_DURATION = 200;
+    /**
+     * How far the image travels on its way in, and again on its way out.
+     */
+    private static final float TRAVEL_DP = 48f;
     private String giftUrl;
     private int fromType;
-    private ValueAnimator mValueAnimator;
-    /**
-     * A single shared instance, so removeCallbacks in onDestroyView cancels the same runnable that
-     * was posted. dismissAllowingStateLoss lets the close go ahead even after the state has been
+    /**
+     * The entrance or the exit, whichever was started last; null when there is nothing to cancel.
+     */
+    private Animator mAnimator;
+    /**
+     * Single shared instances, so removeCallbacks in onDestroyView cancels the same runnables that
+     * were posted. dismissAllowingStateLoss lets the close go ahead even after the state has been
      * saved.
      */
     private final Runnable mDismissRunnable = this::dismissAllowingStateLoss;
+    private final Runnable mExitRunnable = this::startExitAnim;
 
     public static GiftAnimationDialog create(FragmentManager fragmentManager, String url, int type) {
         GiftAnimationDialog giftAnimationDialog = new GiftAnimationDialog();
@@ -116,18 +138,69 @@
     }
 
     private void startAnim() {
-        // Dismissal is timed from the moment the image appears, not from when the dialog opened.
-        mBinding.tvGift.postDelayed(mDismissRunnable, 800);
-        // The scale dips from 1.0 to 0.8 and back over 150 ms, linearly, on both axes.
-        mValueAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-        mValueAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            mBinding.imgGift.setScaleX(value);
-            mBinding.imgGift.setScaleY(value);
+        // The exit is timed from the moment the image appears, not from when the dialog opened. It
+        // is posted rather than chained to the entrance, because animator durations and delays
+        // shrink to nothing when system animations are off and the gift would never be seen.
+        mBinding.tvGift.postDelayed(mExitRunnable, EXIT_START_DELAY);
+        // Only the image is brought in; the label is already showing while the image loads.
+        ObjectAnimator enter = ObjectAnimator.ofPropertyValuesHolder(mBinding.imgGift,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -getTravel(), 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1.1f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1.1f, 1.0f));
+        enter.setInterpolator(new DecelerateInterpolator());
+        enter.setDuration(ENTER_DURATION);
+        playAnim(enter);
+    }
+
+    private void startExitAnim() {
+        // Only end values are given, so the exit picks up from wherever a slowed entrance got to.
+        ObjectAnimator image = ObjectAnimator.ofPropertyValuesHolder(mBinding.imgGift,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getTravel()));
+        ObjectAnimator label = ObjectAnimator.ofFloat(mBinding.tvGift, View.ALPHA, 0f);
+        AnimatorSet exit = new AnimatorSet();
+        exit.playTogether(image, label);
+        exit.setInterpolator(new AccelerateInterpolator());
+        exit.setDuration(EXIT_DURATION);
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                dismissAllowingStateLoss();
+            }
         });
-        mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.setDuration(150);
-        mValueAnimator.start();
+        playAnim(exit);
+    }
+
+    /**
+     * Signed travel in pixels: negative (up) for a sent gift, positive (down) for a received one,
+     * and zero for any other type.
+     */
+    private float getTravel() {
+        float distance = TRAVEL_DP * mBinding.imgGift.getResources().getDisplayMetrics().density;
+        if (fromType == FROM_SEND) {
+            return -distance;
+        }
+        if (fromType == FROM_RECEIVE) {
+            return distance;
+        }
+        return 0f;
+    }
+
+    private void cancelAnim() {
+        if (mAnimator != null) {
+            // Cancelling also reports an end, so the listeners go first to avoid a second dismissal.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void playAnim(Animator animator) {
+        cancelAnim();
+        mAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -154,19 +227,16 @@
         // The null check covers teardown before the views were bound.
         if (mBinding != null) {
             mBinding.tvGift.removeCallbacks(mDismissRunnable);
-        }
+            mBinding.tvGift.removeCallbacks(mExitRunnable);
+        }
+        // The exit may have started between onDismiss and this point.
+        cancelAnim();
         super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only a still-running animator needs cancelling; it is then released so a later dismiss
-        // skips it.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            mValueAnimator.removeAllListeners();
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
+        cancelAnim();
     }
 }
